A full recalculation of calculated fields happens at startup only when the storage is missing or fails its check. When stored or object values have drifted while the storage is still healthy, for example after a manual data fix or an evaluator correction, the only ways to rebuild them are a configuration change or a reindex. Administrators need a startup switch that forces a full recalculation of the existing storage.

Today `startup` returns at once in "off" mode. Otherwise it calls `recalculateAtStartup` only when `!storage.isCreated() || !storage.check()` holds. A storage that exists and passes its check is left alone. The startup path gives no way to ask for a fresh evaluation of every configured work item when the operator knows the values are stale but the storage itself looks fine. The mode is already driven by a system property, `PROP_MODE`, read with `System.getProperty`. A second property of the same kind is the natural way to expose the switch. Operators already set these at launch, and nothing persisted changes.

I am adding a constant next to `PROP_MODE` and a small private predicate beside `startup`. The predicate treats the property as true only when its trimmed value parses as true with `Boolean.parseBoolean`. That check ignores case, so "TRUE" and " true " count, while "yes", "1", an empty value or a missing property do not. In `startup` the existing branch stays first and is unchanged. Only when that branch is not taken, so the storage exists and passed its check, does a new `else if` log "FORCED FULL RECALCULATION" and call `recalculateAtStartup`. The "off" mode still returns before either branch, so the switch cannot override it.

I considered calling `storage.clearStorage()` before the forced run, as `recalculateAfterCfgChange` does. I decided against it. `recalculateAtStartup` only reaches projects whose query finds configured prefixes, so clearing would drop stored values for projects that are never recalculated afterwards. Keeping the storage also keeps the comparison against previously stored keys. As far as I can tell, that comparison is what nulls fields that are no longer configured. I also considered reusing `storage.create()` for the forced path. That would probably wipe the storage too, and it mixes "repair" with "refresh". Keeping the two branches separate also keeps the log lines distinct, so the reason for a long startup is clear.

Some cases to check. With the property unset and a healthy storage, both old and new code do nothing at startup. With `calculated.fields.forceRecalculation=true` and a healthy storage, the old code does nothing, and the new code runs the same indexed query and batched recalculation as a fresh start, then refreshes the index for changed objects. With the property true but the storage missing, only the first branch runs, so nothing is recalculated twice. In mode "off" with the property true, nothing happens in either version. Failures inside `recalculateAtStartup` are still only logged.

A test should set the property while the storage reports created and check passing, and assert that the index search and recalculation run and that `create` is not called. Further tests should confirm that "yes" and an unset property leave startup idle, and that "off" wins over the switch.

@@ -69,6 +69,12 @@
 	private static final String PROP_MODE = "calculated.fields.mode";
 
 	/**
+	 * System property read by startup; when its trimmed value is "true" (in any case) a full
+	 * recalculation runs even though the storage exists and passes its check.
+	 */
+	private static final String PROP_FORCE_RECALCULATION = "calculated.fields.forceRecalculation";
+
+	/**
 	 * Returned as is by getPrototypes, so changes a caller makes to that set are seen here.
 	 */
 	private Set<String> prototypes = new HashSet<String>(Arrays.asList(new String[] {"WorkItem"}));
@@ -183,7 +189,21 @@
 			log.info("FULL RECALCULATION");
 			storage.create();
 			recalculateAtStartup();
-		}
+		} else if (isRecalculationForced()) {
+			// The healthy storage is kept rather than recreated, so stored values of contexts
+			// outside the query survive and differences are still compared against it.
+			log.info("FORCED FULL RECALCULATION");
+			recalculateAtStartup();
+		}
+	}
+
+	/**
+	 * Missing, empty or any value other than "true" (case-insensitive, after trimming) gives
+	 * false.
+	 */
+	private boolean isRecalculationForced() {
+		String value = System.getProperty(PROP_FORCE_RECALCULATION);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	private void recalculateAtStartup() {
